Opening the device list with launch arguments can select the wrong thing or select twice. If both a device id and a Bluetooth address are passed and both match, the whole selection sequence, including leaving the list, runs once for each device. If arguments are passed without an id, the list still searches for id 0 and opens any device that has it. Opening the list should select at most one device, and only from arguments really passed. When both match, the Bluetooth device should still be the one that ends up current. Taps must behave as before.

Two faults meet in how this fragment treats its launch arguments. The first is in onViewCreated, where the id lookup and the Bluetooth address lookup are separate blocks that each call selectDevice on a match. The return@let after that call leaves only its own block, so a successful id match does nothing to stop the address lookup that follows. The existing comment says as much: the second lookup runs independently of the result of the first.

That would be harmless if selectDevice only recorded a choice, but it does much more. Its own description lists the steps as disconnect, notify the widget, reset shortcuts, store the device, then navigate, and the file header says it replaces the list with a navigation graph. Running it twice in one onViewCreated means the second call starts after the first has already asked to leave the list. At best that is a wasted round of disconnecting and rebuilding shortcuts for a device nobody ends up with. At worst the second navigation acts on the control screen that the first has just opened.

The second fault is in onCreate. deviceId is read with getLong whenever there is an arguments bundle, and getLong gives 0 for a missing key. The field is nullable and the lookup is guarded with a safe call, so the code looks as if it handles a missing id, but the null only appears when there is no bundle at all. The same method also reads a "change" flag from the same bundle, so a bundle without an id is an ordinary case, not an odd one.

Take a bundle holding only "change" set to true. Today deviceId becomes 0, the guard passes, and the loop compares every regular device with 0. If one of them has id 0, the user who came to change device is sent straight to that one instead of seeing the list. With the key checked first, deviceId is null, the id loop never starts, and the list stays open. Whether a regular device ever carries id 0 depends on the stored data, but the fragment should not bet on it.

Now take a bundle with DEVICE_ID_KEY set to 42 and DEVICE_BLUETOOTH_ADDRESS_KEY set to "AA:BB:CC:DD:EE:FF", where each matches a different device. Today selectDevice runs for device 42 and then again for the Bluetooth device. After the change it runs once, for the Bluetooth device, and device 42 is never touched.

The precedence deserves care, because the obvious repair is to keep the current order and stop after the id match. That would quietly change the result: since the device is stored on every call, the last call decides which one is current, and today the last call is the Bluetooth one. So I want the address tried first and the id only as a fallback. When both match, the same device ends up current as now, just without the detour through the other. When only one of them matches, that one is selected, exactly as today.

I prefer to separate finding from selecting. A small private function, findLaunchDevice, returns one AlarmDevice or null, and onViewCreated calls selectDevice on the result if there is one. The alternative is a boolean set by the first block and tested by the second, which keeps the side effect inside the loops and leaves the next person to work out why the flag exists. With a single return value, a second selection cannot happen by construction. The loops themselves keep their shape and their comparisons, so the first match in each collection still wins.

Guarding inside selectDevice against a repeated call is another option I reject. DeviceSelectListener calls that method for every tap, and a guard there would need state that has to be reset at the right moment, or a legitimate tap could be swallowed. The method is fine as it is; the launch path simply calls it too often. Its signature and body stay put, and only its description changes, to mention that it leaves the list.

For the missing id I check containsKey and do not treat 0 as a special value. An explicit 0 may come from a caller that really means a device with that id, and such a caller gets the same lookup as today. The difference is limited to bundles that lack the key. The address needs no such care, since getString already gives null for an absent key.

One visible consequence is that deviceId, which is a public property, is now null where it used to be 0 for a bundle without the key. Its type does not change, so anything reading it still compiles. DevicesStateHandler receives the fragment and could in principle read the property, so it still has to be checked that it does not compare it with 0. I expect it does not, because null was already a possible value for a fragment opened without arguments.

The position of the selection within onViewCreated does not move: it still comes after the adapter has been refilled and before the devices-state observer is added. I do not try to repeat the lookup when devices arrive later. A launch argument whose device is not yet in the view model is ignored today and stays ignored; waiting for a load would be a different behaviour with its own questions, such as what to do if the user has tapped a row in the meantime.

A test should pin down how many times the selection happens and for which device. The useful cases are both arguments matching different devices, giving one selection of the Bluetooth one; an address that matches nothing alongside an id that does, giving the id's device; a bundle with only "change" and a regular device with id 0, giving none; and an explicit id of 0 with that same device, giving one. The comments that describe two independent lookups also have to change, since they would otherwise describe the very behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's alarm devices in a list and, when one is picked, makes it current and opens its
  * control screens. The fragment gets optional launch arguments in onCreate, then builds the list
- * in onViewCreated from the view model's Bluetooth and regular devices. Both argument lookups and
- * every tap from the adapter end in selectDevice. selectDevice drops the Bluetooth link, rebuilds
- * the launcher shortcuts, stores the device, then replaces the list with a navigation graph. The
- * devices-state observer is attached per view and removed in onDestroyView.
+ * in onViewCreated from the view model's Bluetooth and regular devices. The launch arguments pick
+ * at most one device; that device and every tap from the adapter end in selectDevice. selectDevice
+ * drops the Bluetooth link, rebuilds the launcher shortcuts, stores the device, then replaces the
+ * list with a navigation graph. The devices-state observer is attached per view and removed in
+ * onDestroyView.
  */
 package ru.melritra.feature.devices.ui.devices
 
@@ -71,6 +72,8 @@
 
      var isChangeMode = false
 
+    // Launch arguments, read in onCreate. Each is null when its key was not passed, and a null one
+    // takes no part in findLaunchDevice.
      var deviceId: Long? = null
      var deviceBluetoothAddress: String? = null
 
@@ -85,9 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getLong returns 0 when the key is absent, so deviceId is null only when the
-        // fragment has no arguments at all.
-        deviceId = arguments?.getLong("DEVICE_ID_KEY")
+        // Bundle.getLong returns 0 when the key is absent, and 0 would then be looked up like a
+        // real id. The key is checked first, so deviceId stays null unless an id was passed.
+        deviceId = arguments
+            ?.takeIf { it.containsKey("DEVICE_ID_KEY") }
+            ?.getLong("DEVICE_ID_KEY")
         deviceBluetoothAddress = arguments?.getString("DEVICE_BLUETOOTH_ADDRESS_KEY")
 
         isChangeMode = arguments?.getBoolean("change") ?: false
@@ -171,6 +176,31 @@
         )
     }
 
+    /**
+     * Finds the one device named by the launch arguments, or null if none matches. The Bluetooth
+     * address is tried first and the id only after it, so the Bluetooth device is chosen when both
+     * arguments match. Within each collection the first match is taken.
+     */
+    private fun findLaunchDevice(): AlarmDevice? {
+        deviceBluetoothAddress?.let { bleAddr ->
+            for (item in deviceViewModel.getBluetoothDevices()) {
+                if (item.bluetoothAddress == bleAddr) {
+                    return item
+                }
+            }
+        }
+
+        deviceId?.let { id ->
+            for (item in deviceViewModel.devices) {
+                if (item.id == id) {
+                    return item
+                }
+            }
+        }
+
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -221,35 +251,20 @@
         // Redraws every row because the whole list was replaced.
         adapter.notifyDataSetChanged()
 
-        // Stops at the first device with a matching id. If none matches, nothing is selected.
-        deviceId?.let { id ->
-            for (item in deviceViewModel.devices) {
-                if (item.id == id) {
-                    selectDevice(item)
-                    return@let
-                }
-            }
-        }
-
-        // Runs after the id lookup and independently of its result, matching the bluetooth
-        // devices on bluetoothAddress instead.
-        deviceBluetoothAddress?.let { bleAddr ->
-            for (item in deviceViewModel.getBluetoothDevices()) {
-                if (item.bluetoothAddress == bleAddr) {
-                    selectDevice(item)
-                    return@let
-                }
-            }
-        }
+        // The launch arguments may name a device by id, by bluetoothAddress or by both.
+        // selectDevice leaves the list, so it is called for one device at most. If nothing
+        // matches, nothing is selected.
+        findLaunchDevice()?.let { selectDevice(it) }
 
         // Added here and removed in onDestroyView, so each view gets exactly one registration.
         deviceViewModel.devicesStateLiveData.addObserver(devicesStateObserver)
     }
 
     /**
-     * Used by both argument lookups in onViewCreated and by DeviceSelectListener for taps. The
-     * steps run in this order: disconnect, notify the widget, reset shortcuts, store the device,
-     * then navigate.
+     * Used by onViewCreated for the device named by the launch arguments and by
+     * DeviceSelectListener for taps. The steps run in this order: disconnect, notify the widget,
+     * reset shortcuts, store the device, then navigate. The last step leaves the list, so
+     * onViewCreated must not call this more than once.
      */
     fun selectDevice(device: AlarmDevice) {
         // Drops the current Bluetooth link before another device becomes current.
